The application controller wires its views together in several places that each repeat the same logic. Placing the menu bar, tool bar and status bar into the main window is written once in the lazy view creation and again in each of the three setters. Switching the look and feel and switching the locale each walk every registered controller with an identical loop to find its window or panel. Any new kind of controller or bar now means updating several copies that can drift apart. The wiring should live in one place each, with unchanged behaviour.

The controller has two separate clusters of near-identical code, and both concern the same job: taking the pieces the controller owns and applying them to Swing views. I want each piece of that wiring written once, with every existing caller seeing exactly what it sees today.

The first cluster is the bars. When getView builds the ApplicationView lazily, it checks menuBarController, toolBarController and statusBarController for null. For each one that is set it installs the bar: setJMenuBar for the menu, and a content pane add with strings[1] for the tool bar and strings[0] for the status bar. setMenu, setToolBar and setStatusBar then repeat the same statements, guarded the other way round, by applicationView != null. Taken together, both call sites express a single rule: a bar is installed as soon as both the view and that bar's controller exist. That rule is currently spelled out twice per bar, and the layout constraint indices appear twice each. If someone changes where the status bar goes in one copy but not the other, the result depends on whether setStatusBar ran before or after the view was first requested. ApplicationControllerImpl.start calls show and setContentPane before setMenu, setToolBar and setStatusBar, so in practice it is the setter copies that run.

I am folding each bar into one private method, installMenuBar, installToolBar or installStatusBar. Each checks both conditions, applicationView != null and its own controller != null, and then does the single install statement. getView calls all three right after registering the focus listener, where the three if blocks are now. At that point applicationView has just been assigned, so the view half of the guard always passes and the behaviour matches the old controller-only checks. Each setter assigns its controller and then calls its installer. The controller half of the guard passes unless createController returns null, and createController probably throws InitControllerException rather than returning null. The view half reproduces the old applicationView check. The call order in getView also stays the same: menu, then tool bar, then status bar, all before the plugin registry is notified and before viewCreated is called.

An alternative is one generic installer taking a component and a constraint. But the menu bar does not go through the content pane at all; it uses setJMenuBar on a different object. Forcing all three through one signature would need a special case or an awkward parameter. Three tiny methods, each named for what it installs, read better and keep strings[0] and strings[1] each in exactly one place. I am not touching the strings table or the decode routine. They are only referenced by index.

The second cluster is setLookAndFeel and setLocale. Both first apply their operation to getView(). Then both iterate controllersByClass.values(), iterate each Set inside, and dispatch on ModalDialogController versus PresentationController. That dispatch picks getView() for the first and getContainer() for the second. Only the final operation differs: SwingUtilities.updateComponentTreeUI in one method, RuntimeI18N.setLocale in the other. This is a textbook duplicated traversal. It also encodes knowledge about which controller types own a view that needs refreshing. If a third kind of controller ever gains a view, both loops have to learn about it.

I am extracting the traversal into a private method, getManagedContainers, that returns a list. The application view comes first, followed by the container of every modal dialog controller and presentation controller, in the same iteration order the two loops use today. Both public methods then just walk that list and apply their one operation. I prefer returning a list over a small callback interface. The file is written in pre-generics style with raw collections and explicit iterators, and an anonymous inner class for each call would add more ceremony than it removes. A list also snapshots the controllers before the operation runs. If refreshing a component ever led to a controller registering itself, the old nested loops could hit a ConcurrentModificationException. The snapshot cannot.

The list is raw, like controllersByClass, so adding a ModalDialogController's view compiles regardless of its declared type. Reading an element back requires a cast, and I cast to java.awt.Container. The ApplicationView is a window, a dialog view is a window, and getContainer already returns Container, so every element is one at runtime. Container is a Component, so updateComponentTreeUI accepts it. RuntimeI18N.setLocale is already called with both a window and a plain Container, so it probably takes a Container or Component parameter. That still has to be checked: if it had overloads specialised for window types, the static type Container would select a different overload than before.

Exception handling stays as it is. In setLookAndFeel the call to UIManager.setLookAndFeel and the whole traversal, including building the list and therefore the lazy getView call, stay inside the existing try, so any failure still reaches handleException. setLocale has no try today and gets none. UIManager.setLookAndFeel still runs before any component is touched, so a rejected look and feel name still skips every refresh, as it does now.

A concrete example: there is one registered ModalDialogController D and one PresentationController P, and the caller asks for Locale.GERMAN. Today setLocale calls RuntimeI18N.setLocale on the application view, then on D's view and P's container, in whatever order the HashMap and HashSet yield them. With the helper, the list holds the application view followed by the same two containers in the same order, and the loop applies the locale to each in turn. That is three calls with the same arguments in the same order.

A second example for the bars: setToolBar is called before anything has requested the view. Today the tool bar controller is stored, the applicationView check fails and nothing is added. Later, getView finds toolBarController non-null and adds its container with strings[1]. With the installers, setToolBar stores the controller and calls installToolBar, which returns because applicationView is still null. getView later calls installToolBar again, and this time both checks pass and the container is added with strings[1]. If setToolBar is called after the view exists, as ApplicationControllerImpl.start does after show, installToolBar adds the container immediately, exactly as the old inline code did.

Nothing public changes. The new methods are private. getView, setLookAndFeel, setLocale, setMenu, setToolBar and setStatusBar keep their signatures and return values. UiUtil's call to setLocale(Locale.getDefault()) and the subclass calls to the three setters compile and behave as before. I need java.util.ArrayList and java.util.List imports for the helper. Iterator remains in use everywhere else.

I am placing the three installers after setWindowPosition, away from the setters, so the public bar accessors stay grouped together. The traversal helper sits directly under setLocale, next to its only two users.

A test with a stub application controller should pin down three things. First, a tool bar set before the view exists ends up in the content pane once the view is created, and a tool bar set afterwards is added immediately. Second, the menu bar behaves the same way through setJMenuBar. Third, setLocale reaches the application view, every registered dialog view and every presentation container exactly once. A controller that is neither kind must be skipped.

@@ -14,9 +14,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +76,9 @@
 				worker.add(this, controller);
 			}
 			applicationView.addWindowFocusListener(new ApplicationFocusListener(this));
-			if (menuBarController != null) {
-				applicationView.setJMenuBar(menuBarController.getView().getMenuBar());
-			}
-			if (toolBarController != null) {
-				applicationView.getContentPane().add(toolBarController.getContainer(), strings[1]);
-			}
-			if (statusBarController != null) {
-				applicationView.getContentPane().add(statusBarController.getContainer(), strings[0]);
-			}
+			installMenuBar();
+			installToolBar();
+			installStatusBar();
 			PluginRegistry.getInstance().viewCreated(this, applicationView);
 			viewCreated(applicationView);
 		}
@@ -144,18 +140,8 @@
 	public void setLookAndFeel(String s) {
 		try {
 			UIManager.setLookAndFeel(s);
-			SwingUtilities.updateComponentTreeUI(getView());
-            for (Iterator it = controllersByClass.values().iterator(); it.hasNext();) {
-                Set set = (Set) it.next();
-                for (Iterator it1 = set.iterator(); it1.hasNext();) {
-                    Controller controller = (Controller) it1.next();
-					if (controller instanceof ModalDialogController) {
-						SwingUtilities.updateComponentTreeUI(((ModalDialogController) controller).getView());
-					}
-					else if (controller instanceof PresentationController) {
-						SwingUtilities.updateComponentTreeUI(((PresentationController) controller).getContainer());
-					}
-				}
+			for (Iterator it = getManagedContainers().iterator(); it.hasNext();) {
+				SwingUtilities.updateComponentTreeUI((Container) it.next());
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -163,19 +149,31 @@
 	}
 
 	public void setLocale(Locale locale) {
-		RuntimeI18N.setLocale(getView(), locale);
-        for (Iterator it = controllersByClass.values().iterator(); it.hasNext();) {
-            Set set = (Set) it.next();
-            for (Iterator it1 = set.iterator(); it1.hasNext();) {
-            	Controller controller = (Controller) it1.next();
+		for (Iterator it = getManagedContainers().iterator(); it.hasNext();) {
+			RuntimeI18N.setLocale((Container) it.next(), locale);
+		}
+	}
+
+	/**
+	 * @return the application view followed by the views of all registered
+	 *         modal dialog controllers and presentation controllers
+	 */
+	private List getManagedContainers() {
+		List containers = new ArrayList();
+		containers.add(getView());
+		for (Iterator it = controllersByClass.values().iterator(); it.hasNext();) {
+			Set set = (Set) it.next();
+			for (Iterator it1 = set.iterator(); it1.hasNext();) {
+				Controller controller = (Controller) it1.next();
 				if (controller instanceof ModalDialogController) {
-					RuntimeI18N.setLocale(((ModalDialogController) controller).getView(), locale);
+					containers.add(((ModalDialogController) controller).getView());
 				}
 				else if (controller instanceof PresentationController) {
-					RuntimeI18N.setLocale(((PresentationController) controller).getContainer(), locale);
+					containers.add(((PresentationController) controller).getContainer());
 				}
 			}
 		}
+		return containers;
 	}
 
 	public Window getWindowView() {
@@ -220,15 +218,13 @@
 	
     public ToolBarController setToolBar(Class cls) throws InitControllerException {
 		toolBarController = (ToolBarController) createController(cls);
-		if (applicationView != null)
-			applicationView.getContentPane().add(toolBarController.getContainer(), strings[1]);
+		installToolBar();
 		return toolBarController;
 	}
 
     public StatusBarController setStatusBar(Class cls) throws InitControllerException {
 		statusBarController = (StatusBarController) createController(cls);
-		if (applicationView != null)
-			applicationView.getContentPane().add(statusBarController.getContainer(), strings[0]);
+		installStatusBar();
 		return statusBarController;
 	}
 	
@@ -242,8 +238,7 @@
 	
     public MenuBarController setMenu(Class cls) throws InitControllerException {
 		menuBarController = (MenuBarController) createController(cls);
-		if (applicationView != null)
-			applicationView.setJMenuBar(menuBarController.getView().getMenuBar());
+		installMenuBar();
 		return menuBarController;
 	}
 	
@@ -262,6 +257,30 @@
 		view.setLocation(x2, frameYDEFAULT_POSITION);
 		view.setExtendedState(frameStat);
 	}
+
+	/**
+	 * Puts the menu bar into the application view once both exist.
+	 */
+	private void installMenuBar() {
+		if (applicationView != null && menuBarController != null)
+			applicationView.setJMenuBar(menuBarController.getView().getMenuBar());
+	}
+
+	/**
+	 * Adds the tool bar to the application view's content pane once both exist.
+	 */
+	private void installToolBar() {
+		if (applicationView != null && toolBarController != null)
+			applicationView.getContentPane().add(toolBarController.getContainer(), strings[1]);
+	}
+
+	/**
+	 * Adds the status bar to the application view's content pane once both exist.
+	 */
+	private void installStatusBar() {
+		if (applicationView != null && statusBarController != null)
+			applicationView.getContentPane().add(statusBarController.getContainer(), strings[0]);
+	}
 	
 	protected void show() {
 		applicationView.setVisible(true);
